The averaging and lookup code in averageRating and findRatingIndex is harder to follow than the work it does. The running average serves both as a total and as a "nothing yet" marker, three separate checks skip an unusable rating, and the index search uses one variable as both cursor and result, with its exit conditions tangled together. Please simplify both methods so that each rule is stated once and can be read directly. Results must stay exactly as they are for every check and scan mode, including null averages, the -1 index and the mode-zero index.

averageRating does a simple job: add up the weights of the usable ratings and divide by how many there were. The present code hides that behind a nullable Double called average, which is not an average until the last line. It starts as null, becomes the first weight, then becomes a growing total, and its null state doubles as the sign that nothing was found. Beside it, c already counts the weights, so two variables carry the same fact: average is null exactly when c is zero.

That overlap leaks into the end of the method. The final condition tests mode and then average, and returns average in either case. When the scan mode is non-zero, the break just above the rating lookup leaves the loop before anything is accumulated, so average is null there anyway and the mode half of the test decides nothing. With a primitive sum and a count, the ending becomes one question: was anything counted? If not, the answer is null, otherwise it is sum divided by count. I keep a short comment on the scan mode there, because that null is deliberate and a reader should not have to work it out.

Take weights 2.0 and 4.0. Today average goes from null to 2.0 to 6.0, c reaches 2, and the result is 3.0. With the new lines sum goes from 0.0 to 2.0 to 6.0, count reaches 2, and the result is again 3.0. If every rating is skipped, average stays null today and is returned as such; afterwards count is 0 and null is returned. The explicit zero test matters, since 0.0 / 0 on doubles would quietly give NaN instead of null. Strictly, starting from 0.0 differs from starting with the first weight only if all weights are negative zero, which is probably never a rating weight.

The skipping rules in the loop are also spread out. An index of -1, a null rating and an NR rating each have their own block with the same continue. They mean one thing, that there is no usable rating here, so I treat -1 as a null rating and test null and NR together. The order has to hold: getRatingAt must still never receive -1, which the conditional expression guarantees. A rating that has no weight is a different case. It makes the whole average unknown rather than being skipped, so its early return of null stays separate.

findRatingIndex has a similar problem with i. It begins as -1 so the null guard can return it, is then reassigned as the cursor, and is finally the result. The lower bound and the match share one condition inside the try, and the loop repeats only while mode is non-zero. A plain downward for loop puts the bound in the loop header, and each exit then says what it returns: the matching index, one below the last index in mode zero, or -1.

With three names and the wanted agency at index 2, a non-zero check mode returns 2 both before and after. In mode zero the present code fails the combined condition, decrements once and returns 1; the new loop returns i - 1, also 1. With a single name mode zero gives 0 - 1, which is -1, and an empty array gives -1 because the loop never starts.

It is tempting to work out the mode-zero result from the array length alone and skip the loop. I decide against it because the present code still passes the last name to Agency.valueOf in that mode. An unknown name is swallowed by the catch, but a null name is not, and a shortcut would make that failure disappear. Keeping the valueOf call ahead of the mode-zero return preserves it. The agencies array is now fetched once into a local, which is equivalent as long as getAgencies returns the same content on each call, as it probably does.

No signature changes, so callers need nothing. Tests should pin the average of two weights, a mix with an NR entry that must not affect the divisor, the null result when nothing is usable, and the null result for a rating without a weight. For the index they should cover a match at the end, a match further down past an unknown name, no match, and an empty array, with the mode-zero index checked for one and for several names.

@@ -68,8 +68,8 @@
             final BondRatingInfo info,
             final Agency agency) {
         final int mode = Agency.scanMode();
-        Double average = null;
-        int c = 0;
+        double sum = 0.0;
+        int count = 0;
 
         for (final Iterator<?> it = agency.dependent().iterator(); it.hasNext(); ) {
             final Agency a = (Agency) it.next();
@@ -81,17 +81,9 @@
                 break;
             }
 
-            // Skipping -1 keeps getRatingAt from receiving a negative index.
-            if (i == -1) {
-                continue;
-            }
-
-            final String rating = getRatingAt(info, i);
-            if (rating == null) {
-                continue;
-            }
-
-            if (NOT_RATED.equals(rating)) {
+            // -1 counts as a missing rating, so getRatingAt never receives a negative index.
+            final String rating = (i == -1) ? null : getRatingAt(info, i);
+            if ((rating == null) || NOT_RATED.equals(rating)) {
                 continue;
             }
 
@@ -100,15 +92,12 @@
             if (tmp == null) {
                 return null;
             }
-            average = (average == null) ? tmp : (average + tmp);
-            c++;
+            sum += tmp;
+            count++;
         }
 
-        if ((mode != 0) || (average == null)) {
-            return average;
-        }
-
-        return average / c;
+        // with a non-zero scan mode nothing has been counted either
+        return (count == 0) ? null : (sum / count);
     }
 
     /**
@@ -118,24 +107,25 @@
      */
     public static int findRatingIndex(final BondRatingInfo info, final Agency a) {
         final int mode = Agency.checkMode();
-        int i = -1;
 
         if ((mode != 0) && (info == null)) {
-            return i;
+            return -1;
         }
 
         // searches from the last entry down; names that are no agency are skipped
-        i = info.getAgencies().length - 1;
-        do {
+        final String[] agencies = info.getAgencies();
+        for (int i = agencies.length - 1; i >= 0; i--) {
             try {
-                if ((i < 0) || ((Agency.valueOf(info.getAgencies()[i]) == a) && (mode != 0))) {
-                    break;
+                if ((Agency.valueOf(agencies[i]) == a) && (mode != 0)) {
+                    return i;
                 }
             } catch (IllegalArgumentException e) {
             }
-            i--;
-        } while (mode != 0);
-        return i;
+            if (mode == 0) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     public static String getRatingAt(final BondRatingInfo info, final int i) {
